The label in the chat status row moves sideways as the volume level changes. Levels 1 to 5 draw an icon in front of the label, while any other level draws none, so the label starts in a different place each time the icon appears or disappears. Callers should be able to choose to have the icon follow the label instead, so that the text keeps a fixed starting point at every level. A long label must not squeeze the icon out of the row. Callers that do not ask for this should keep today's layout.

The status row draws its items in a fixed order: first an icon chosen by `volumeLevel`, then the label. The `when` calls `Icon` directly for levels 1 to 5 and does nothing for any other value, and the label's start padding repeats the same range as `volumeLevel in 1..5`. The icon occupies a 13 by 13dp box and the padding adds 4dp, so the label's text begins 17dp into the row when there is an icon and at 0dp when there is none.

That difference is what makes the label move. If `volumeLevel` goes from 1 to 0, the speaker icon disappears and the text jumps 17dp towards the start of the row, and it jumps back when the level returns to 1. Dropping the padding for levels without an icon is deliberate and looks right for a single static state. It is only the change between states that is restless, and a caller has no way to avoid it, because the constructor offers nothing that affects the order of the two items.

I want an option that puts the icon after the label. The text then begins at the start of the row whatever the level is, and only the space behind it changes. The alternative that the present code suggests is to reserve the 17dp even when no icon is drawn. That would also hold the text still, but it would leave an unexplained indent at levels such as 0 and 6, which the current comment describes as sitting flush at the row start. Moving the icon keeps that flush start and extends it to every level.

The option is a Boolean constructor parameter, `iconAfterLabel`, placed last and defaulting to false. The chat header constructs `VolumeStatusContent` with five positional arguments and passes its `titleIndex` as the level, so a sixth parameter with a default leaves that call compiling and drawing the icon first, as it does now. An enum for the two sides would read slightly better at a call site, but it would be a new public type for a choice that has only two values.

The icon now has to be drawn in one of two positions, and I do not want two copies of the five branches. So the `when` stops drawing and only selects: it yields a vector for levels 1 to 5 and null otherwise. A small private composable, `StatusIcon`, does the drawing with the same 13dp box, the same `iconColor` tint and the same null content description that all five branches use today. The row calls it before or after the label, depending on the option.

Selecting the icon first also removes the duplicated range. The gap becomes 4dp when the selected icon is non-null and 0dp otherwise, so the icon and its gap can no longer disagree if someone later adds a level to the `when` and forgets the padding. The gap goes on the side of the label that faces the icon: start padding in the default order, end padding when the icon follows. Both are relative to the layout direction, so the arrangement mirrors in right-to-left layouts without further work.

The case that needs care is a long label. A `Row` measures its unweighted children in order, each with the width that is left. Today the icon comes first and always gets its box. If I only swapped the order, a label wide enough to fill the row would take all of the width and leave nothing for the icon. Giving the label `weight(1f, fill = false)` in the trailing case makes the row measure the icon first and offer the label the remainder, so the text wraps instead. Passing `fill = false` matters as well, because otherwise the label would stretch and push the icon to the far end of the row, away from a short text. The default order keeps its plain padding and does not need the weight.

Two levels show the result. At level 3 the present code draws `VolumeDown` in the first 13dp, and the text begins at 17dp; with the option off, the new code does the same. With the option on, the text begins at 0dp, and `VolumeDown` follows 4dp after the label. At level 0 nothing is selected, the gap is 0dp, and the text begins at 0dp with the option on or off, which is also what the present code gives.

The header comment says that `volumeLevel` alone selects the icon and the label's leading gap. With the option on, the gap is no longer leading, so that sentence has to describe a gap between the two items and say which setting decides the side. The comments next to the padding need the same correction.

A Compose UI test should pin down the label's left bound in a left-to-right layout. With the option on, it should be equal at levels 0, 1, 5 and 6; with the option off, levels 1 to 5 should sit 17dp further in than levels 0 and 6. A second case should place a very long label in a narrow container with the option on. Because the icon has no content description, that test probably has to check that the label's right bound leaves at least 17dp free, rather than look the icon up directly.

@@ -2,7 +2,8 @@
  * Shows the chat contact's nickname above a status row made of an optional volume icon and a
  * caller-provided label. The caller picks both colors: nameColor styles the nickname, and
  * iconColor tints the icon and colors the label text. volumeLevel alone selects the icon and the
- * label's leading gap, so the two stay in step.
+ * gap between icon and label, so the two stay in step. iconAfterLabel decides which side of the
+ * label the icon is on; placing it after the label keeps the text at the row start at every level.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.FcFontWeight
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
@@ -37,7 +39,8 @@
     private val nameColor: Color,
     private val volumeLevel: Int,
     private val iconColor: Color,
-    private val label: String
+    private val label: String,
+    private val iconAfterLabel: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -60,32 +63,46 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // One 13 by 13dp modifier is shared by every branch, so all five icons take
-                    // the same box.
-                    val iconSizeModifier = Modifier.width(13.dp).height(13.dp)
                     // Levels 1..5 each have an icon; other levels show only the label
-                    when (volumeLevel) {
+                    val icon = when (volumeLevel) {
                         // Levels 1 to 4 step through speaker icons from off and mute to down and
-                        // up. Every icon has a null content description, so accessibility services
-                        // read only the label.
-                        1 -> Icon(Icons.AutoMirrored.Rounded.VolumeOff, null, modifier = iconSizeModifier, tint = iconColor)
-                        2 -> Icon(Icons.AutoMirrored.Rounded.VolumeMute, null, modifier = iconSizeModifier, tint = iconColor)
-                        3 -> Icon(Icons.AutoMirrored.Rounded.VolumeDown, null, modifier = iconSizeModifier, tint = iconColor)
-                        4 -> Icon(Icons.AutoMirrored.Rounded.VolumeUp, null, modifier = iconSizeModifier, tint = iconColor)
+                        // up.
+                        1 -> Icons.AutoMirrored.Rounded.VolumeOff
+                        2 -> Icons.AutoMirrored.Rounded.VolumeMute
+                        3 -> Icons.AutoMirrored.Rounded.VolumeDown
+                        4 -> Icons.AutoMirrored.Rounded.VolumeUp
                         // Level 5 switches from a speaker to a headset icon.
-                        5 -> Icon(Icons.Rounded.HeadsetMic, null, modifier = iconSizeModifier, tint = iconColor)
+                        5 -> Icons.Rounded.HeadsetMic
+                        else -> null
                     }
-                    // Start padding is 4dp only when an icon precedes the label. For a level such
-                    // as 0 or 6, no icon is drawn and the padding is 0dp, so the label sits flush
-                    // at the row start.
+                    // The gap is 4dp only when there is an icon. For a level such as 0 or 6, no
+                    // icon is drawn and the gap is 0dp, so the label sits flush at the row start.
+                    val iconGap = if (icon != null) 4.dp else 0.dp
+                    // The weight makes the row measure a trailing icon before the label, so a long
+                    // label wraps instead of taking the icon's space. Without fill, the icon still
+                    // sits right behind a short label.
+                    val labelModifier = if (iconAfterLabel) {
+                        Modifier.weight(1f, fill = false).padding(end = iconGap)
+                    } else {
+                        Modifier.padding(start = iconGap)
+                    }
+                    if (icon != null && !iconAfterLabel) StatusIcon(icon)
                     Text(
                         text = label,
                         color = iconColor,
                         fontWeight = FcFontWeight.medium,
                         style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = if (volumeLevel in 1..5) 4.dp else 0.dp)
+                        modifier = labelModifier
                     )
+                    if (icon != null && iconAfterLabel) StatusIcon(icon)
                 }
             }
     }
+
+    // Every icon takes the same 13 by 13dp box and has a null content description, so
+    // accessibility services read only the label.
+    @Composable
+    private fun StatusIcon(icon: ImageVector) {
+        Icon(icon, null, modifier = Modifier.width(13.dp).height(13.dp), tint = iconColor)
+    }
 }
